The recommendation-list presenter sends whatever city id, position and paging values it receives straight to the server. A missing city id, an unknown position (a latitude or longitude that is not a number, or is out of range) or a page number or size below 1 still costs a network round trip. The result then comes back as a vague failure or an empty list. Obviously unusable parameters should be rejected before any request is made. The view should get a failure with a clear message and a status that cannot be mistaken for a server status.

Today setGetlistrecommed copies its six string arguments into a fresh GetlistrecommedModel and hands that model to HttpHelper.requestGetBySyn without looking at any of them. Only the reply is interpreted: an exact "[]" body becomes status 1 with "暂无数据", an unparsable body becomes status 6 with the retry text, and anything the helper reports is forwarded through onFailed or onSacveToken. So a null or blank cityId, a coordinate string like "NaN" or "abc", or a pageSize of "0" all go out as a real request. Whatever happens next depends entirely on how the server treats a bad query.

This matters because the arguments come from mutable UI state. Callers build them from FragmentMain.cityId and String.valueOf of FragmentMain.lat and lng, and they pass a page counter as one of the paging values. Before a location fix or a city selection, those values can plausibly be empty or meaningless. The view then shows the server's reaction, which is probably a generic failure or an empty list. That is indistinguishable from "no recommendations here", even though the real cause is on the client.

I want the presenter to check its own request before sending it. The rules come from what the request means. A city id and an isHome value must be present. Latitude must be a number within -90 to 90, and longitude within -180 to 180. The page number and page size must be whole numbers of at least 1. When a rule fails, the view's existing getGetlistrecommed_fail is called and the method returns without touching the model or the network. I keep the failure path the view already handles rather than adding a new view method, so the V_Getlistrecommed interface and every implementation stay as they are.

The status needs thought. The callback already forwards server and transport statuses unchanged through onFailed, and this presenter itself uses 1 and 6. A locally detected problem should not reuse either. A view that branches on status must be able to tell "your parameters were unusable" apart from "the server had nothing" or "the server reply was broken". I give it a public constant with the value -1, since a negative number is unlikely to be returned by the server. Views that want to react to it can refer to it by name. The messages follow the file's style of short Chinese texts: one for a missing city, one for a bad position, one for a missing isHome and one for bad paging values.

I considered validating isHome more strictly. Callers pass "2", but nothing in this presenter says which values the server accepts. Restricting it here would guess at a server rule. So isHome is only required to be present, and its value is still passed through unconverted. The comment next to setIsHome claims the presenter neither checks nor converts it. That will no longer be quite true, so I reword it. The file's header comment also needs a sentence about the up-front check.

The coordinate check has edge cases. Double.parseDouble accepts "NaN" and "Infinity". Infinity fails the range test naturally, and NaN fails both comparisons because any comparison with NaN is false, so writing the test as d >= -limit && d <= limit rejects it without a separate branch. Double.parseDouble also tolerates surrounding whitespace. For the paging values I deliberately do not trim before Integer.parseInt, because the untrimmed string is what gets sent. " 1" should be rejected rather than approved and then sent with the space. The emptiness check for cityId and isHome does trim, since a blank id is as useless as a missing one.

Two examples. With cityId "101", lat "0.0", lng "0.0", isHome "2", pageNum "1" and pageSize "3", the current code sends the request, and the new code also sends it unchanged, because every rule passes. With lat "NaN" and otherwise the same values, the current code sends "NaN" to the server. The new code calls getGetlistrecommed_fail(-1, "定位信息有误") and makes no request. Likewise, pageSize "0" is sent today but under the new code fails with -1 and "分页参数错误".

The check runs before getlistrecommedModel is reassigned, so a rejected call leaves the previous model in place. Nothing reads that field outside this method as far as this class goes, so that is harmless. One thing still has to be checked: whether the callers' page counters ever start at 0. If one did, its first request would now be rejected, although I believe they count from 1, matching the "1" passed alongside. The coordinates derived from a double that defaults to 0.0 stay valid, so a caller without a location fix still gets a request exactly as today.

Tests should pin down the following. Valid input reaches the model unchanged. Null and blank cityId and isHome are each rejected. "NaN", "Infinity", "91" for lat and "-180.5" for lng are rejected, while the boundaries "90" and "-180" pass. "0", "-1", "1.5" and " 1" are rejected as paging values while "1" passes. Every rejection reports STATUS_INVALID_PARAM and makes no call to HttpHelper.

@@ -1,7 +1,10 @@
 /*
  * Loads a paged recommendation list for a city and position and delivers it to the view given in
  * the constructor. setGetlistrecommed copies the city id, latitude, longitude, the isHome value
- * and the paging values into a new model and sends it to RequestUrl.getlistrecommed. The callback
+ * and the paging values into a new model and sends it to RequestUrl.getlistrecommed. Parameters
+ * that cannot describe a valid page (no city id or isHome, a latitude or longitude that is not a
+ * number in range, a page number or size below 1) are reported to getGetlistrecommed_fail with
+ * STATUS_INVALID_PARAM before any request is made. The callback
  * parses the reply into one GetlistrecommedBean for getGetlistrecommed_success, and otherwise
  * reports getGetlistrecommed_fail or user_token.
  */
@@ -27,18 +30,28 @@
 
     V_Getlistrecommed getlistrecommed;
 
+    /**
+     * 参数校验失败时回调的状态码,取负值以免与服务端返回的状态码混淆
+     */
+    public static final int STATUS_INVALID_PARAM = -1;
+
     public  GetlistrecommedPersneter(V_Getlistrecommed getlistrecommed){
         this.getlistrecommed=getlistrecommed;
     }
 
     @Override
     public void setGetlistrecommed(String cityId, String lat, String lng, String isHome, String pageNum, String pageSize) {
+        String invalid = checkParams(cityId, lat, lng, isHome, pageNum, pageSize);
+        if (invalid != null) {
+            getlistrecommed.getGetlistrecommed_fail(STATUS_INVALID_PARAM, invalid);
+            return;
+        }
         getlistrecommedModel=new GetlistrecommedModel();
         getlistrecommedModel.setCityId(cityId);
         getlistrecommedModel.setLat(lat);
         getlistrecommedModel.setLng(lng);
-        // isHome is sent as a plain string like the other fields, and this presenter neither
-        // checks nor converts it.
+        // isHome is sent as a plain string like the other fields. checkParams only requires it to
+        // be present; its value is not checked or converted here.
         getlistrecommedModel.setIsHome(isHome);
         getlistrecommedModel.setPageNum(pageNum);
         getlistrecommedModel.setPageSize(pageSize);
@@ -74,4 +87,51 @@
             }
         });
     }
+
+    /**
+     * 校验请求参数,返回错误提示;参数均有效时返回null
+     */
+    private String checkParams(String cityId, String lat, String lng, String isHome, String pageNum, String pageSize) {
+        if (isEmpty(cityId)) {
+            return "暂无城市信息";
+        }
+        if (!isCoordinate(lat, 90) || !isCoordinate(lng, 180)) {
+            return "定位信息有误";
+        }
+        if (isEmpty(isHome)) {
+            return "参数错误";
+        }
+        if (!isPositiveInt(pageNum) || !isPositiveInt(pageSize)) {
+            return "分页参数错误";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (isEmpty(value)) {
+            return false;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            // NaN fails both comparisons, Infinity fails the range
+            return d >= -limit && d <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isPositiveInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value) >= 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
